The startup component only reacts to the one-time "server started" notification from the JBoss server MBean. If the component starts after JBoss has already finished starting, that notification has already gone out. The CMS is then never marked as fully running and DataOperations is never set up.

destroy() is also empty. The listener stays registered with every MBean server, which still hold a reference to the component.

Wanted: the started work runs exactly once whether the component starts before or after JBoss finishes, and destroying the component stops it listening.

Today start() builds an ObjectName for the JBoss server MBean, walks every MBean server returned by MBeanServerFactory.findMBeanServer(null), and adds itself as a notification listener on each. Then it waits. handleNotification looks for the "org.jboss.system.server.started" type. When that arrives it calls MxCMS.setCmsFullyRunning(true) and, guarded by the static dopInitialized flag, opens and closes a DataOperations once to get its setup done. destroy() has an empty body.

This design has a timing assumption built in. The started notification is an event, not a state. A listener that registers after the event has fired never hears it. Nothing in start() asks whether the server is already up. So in the "late" ordering, the component sits registered forever, the CMS never becomes fully running, and DataOperations is never initialized by this path. Nothing reports the failure either. The debug output in the success path simply never appears.

The natural fix is to do both things start() can do. It registers for the notification as it does now. Right after registering on a server, it asks that server MBean for its current state. The JBoss server MBean probably exposes a boolean "Started" attribute, which is exactly the state the notification announces. If it reports Boolean.TRUE, start() runs the started work itself. If it reports false, the listener is already in place and the notification will arrive later. Registering first and querying second matters. Querying first would leave a window in which the server finishes between the query and the registration, and both the query and the event would miss it.

Registering first opens the opposite race instead. The notification can arrive on another thread after addNotificationListener returns but before the attribute is read, and then both paths try to do the started work. The present code cannot cope with that. dopInitialized is a plain static boolean that is read and written without synchronization, so two threads could both see false and both build a DataOperations. I am therefore moving the started work, meaning the setCmsFullyRunning call plus the guarded DataOperations setup, into one private static synchronized method. Both handleNotification and start() call it. It is static because the flag it protects is static. The lock is then the class, which covers every instance that might be created. The body of the one-time block stays as it is, including the panic messages and the fact that dopInitialized becomes true even when a DataAccessException is caught. The task does not ask to change retry behaviour, so I leave it.

Reading the attribute can fail in ways that registration did not. Examples are an MBean without such an attribute, an MBeanException, or a ReflectionException. If I let those escape into the existing outer catch blocks, one odd MBean server would stop the loop and the later servers would never get the listener. That would be a regression from today. So the attribute read gets its own small try inside the loop, catching JMException and logging it through myDebug.exception like the other failures. Only the attribute check is lost for that server. A boolean collects whether any server reported started, and the shared method is called once after the loop rather than once per server. The synchronized guard makes repeat calls harmless anyway, but calling once keeps the setCmsFullyRunning call from repeating needlessly.

The outer catches for InstanceNotFoundException and MalformedObjectNameException stay exactly as they are. If the server MBean is missing on some MBean server, the loop still stops there as it does now. In that case the started check after the loop is skipped, which matches the fact that such a server could not have sent the notification either.

For destroy() I need to know which servers the listener was actually added to. Calling findMBeanServer again might return a different list. So start() records each server in an instance list right after addNotificationListener succeeds. destroy() walks that list and calls removeNotificationListener(mainService, this) on each, then clears the list. Each removal is wrapped separately and catches JMException, which covers both InstanceNotFoundException and ListenerNotFoundException. That way a server that has already dropped the MBean does not stop the others from being cleaned up.

The class carries a serialVersionUID, so instances may be serialized through the adapter base. MBeanServer references are not serializable, so the list is transient. That means it can be null after deserialization. start() recreates it in that case, and destroy() returns early if it is null, because then nothing was registered through this instance.

The two strings the component relies on are the server MBean name, which is now used in more than one place, and the started notification type. I am pulling them into private constants, SERVER_SERVICE and SERVER_STARTED, with the same values as today. Their values do not change, so what JBoss sends and what we register against is untouched.

Comments need to follow the behaviour. The class comment currently says the component learns exactly when JBoss has started from the notifications. I am extending it to say that the Started attribute is also checked for the late case, that the work runs once whichever path gets there, and that listeners are removed on destroy. The comment on handleNotification currently describes the CMS and DataOperations work directly. It now describes dispatching on the started notification, and that description moves onto the new synchronized method along with why it is synchronized. The @param lines stay.

Concretely, take the late case. JBoss has finished and the component's start() runs afterwards. Today addNotificationListener succeeds on the single MBean server, no notification ever follows, and MxCMS stays not fully running. With the new lines, getAttribute(mainService, "Started") returns Boolean.TRUE, alreadyStarted becomes true, and after the loop serverStarted() marks the CMS running and builds and closes one DataOperations.

In the early case, Started returns Boolean.FALSE and nothing happens in start(). When "org.jboss.system.server.started" later arrives, handleNotification sees a type equal to SERVER_STARTED and calls the same method, exactly as the old inline code would have run.

A test should pin down both orderings against an MBeanServer with a stub server MBean. First, a stub whose Started attribute is true before start() is called must lead to setup running without any notification. Second, a stub that is false must lead to setup only after a notification of the started type is sent, and a notification of another type must not trigger it. A third case fires the notification and also reports Started as true, and checks that DataOperations is constructed only once.

For destroy(), a test can send a started notification after destroy() and confirm the listener is no longer invoked. It should also check that calling destroy() twice, or on an instance whose start() never ran, logs nothing worse than a caught exception and does not throw.

Beyond the imports for ArrayList and JMException, nothing outside this file needs to change. No public signature changes. ComponentName, determineOutputState and the public myDebug field keep their current behaviour.

@@ -7,10 +7,12 @@
 import com.hp.mx.utilities.DebugSubsystem;
 import com.hp.mx.utilities.MxCMS;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
@@ -21,14 +23,26 @@
 /**
  * Startup component.  It registers for the JBoss server notifications so it
  * knows exactly when the JBoss instance has been started, and then
- * initializes DataOperations.  The indication listeners are started from
- * determineOutputState.
+ * initializes DataOperations.  If the JBoss instance has already finished
+ * starting when this component starts, the notification has been missed, so
+ * the server's Started attribute is checked as well; either path runs the
+ * started work only once.  The listeners are removed again on destroy.
+ * The indication listeners are started from determineOutputState.
  */
 public class ServerInitialization extends ManagementAutomatableAdapter implements NotificationListener 
 {
   static final long serialVersionUID = -3465699270579757376L;
 
   private static boolean dopInitialized = false;
+
+  /** Name of the JBoss server MBean whose notifications we listen to. */
+  private static final String SERVER_SERVICE = "jboss.system:type=Server";
+
+  /** Notification type sent by JBoss once the server has fully started. */
+  private static final String SERVER_STARTED = "org.jboss.system.server.started";
+
+  /** MBean servers this component has registered itself with in start. */
+  private transient List registeredServers = new ArrayList();
  public static DebugSubsystem myDebug = new DebugSubsystem(ServerInitialization.class, "indication listener and other startup code ");
 
     public String ComponentName()
@@ -36,25 +50,73 @@
         return new String("ServerInitialization");
     }
 
+    /**
+     * Removes this component from every MBean server it registered with in
+     * start, so the JBoss server MBean no longer holds a reference to it.
+     */
     public void destroy()
     {
+        if ( registeredServers == null )
+            return;
+        try
+        {
+            ObjectName mainService = new ObjectName( SERVER_SERVICE );
+            Iterator iteration = registeredServers.iterator();
+            while ( iteration.hasNext() )
+            {
+                MBeanServer mbServer = (MBeanServer) iteration.next();
+                try
+                {
+                    mbServer.removeNotificationListener( mainService, this );
+                }
+                catch ( JMException e )
+                {
+                    myDebug.exception( e );
+                }
+            }
+        }
+        catch ( MalformedObjectNameException mfoe )
+        {
+            myDebug.exception( mfoe );
+        }
+        registeredServers.clear();
     }
 
     public void start()
     {
         super.start();
+        if ( registeredServers == null )
+            registeredServers = new ArrayList();
         try
         {
-            ObjectName mainService = new ObjectName("jboss.system:type=Server" );
+            ObjectName mainService = new ObjectName( SERVER_SERVICE );
             List mBeanServers = MBeanServerFactory.findMBeanServer(null);
             Iterator iteration = mBeanServers.iterator();
             MBeanServer mbServer = null;
+            boolean alreadyStarted = false;
 
             while ( iteration.hasNext() )
             {
                mbServer = (MBeanServer) iteration.next();
                mbServer.addNotificationListener(mainService, this, null, null );
+               registeredServers.add( mbServer );
+
+               // The started notification is only sent once; if JBoss finished
+               // before we registered, ask the server MBean directly.
+               try
+               {
+                 Object started = mbServer.getAttribute( mainService, "Started" );
+                 if ( Boolean.TRUE.equals( started ) )
+                   alreadyStarted = true;
+               }
+               catch ( JMException jme )
+               {
+                 myDebug.exception( jme );
+               }
             }
+
+            if ( alreadyStarted )
+              serverStarted();
         }
         catch ( InstanceNotFoundException e )
         {
@@ -95,35 +157,46 @@
     }
 
     /**
-     * When the server has started, marks the CMS as fully running and
-     * initializes DataOperations once.
+     * Handles the JBoss server notifications; once the server has started,
+     * runs the started work (see serverStarted).
      *
      * @param notification The JBoss jmx notification .
      * @param obj Passed back
      */
     public void handleNotification(Notification notification, Object obj)
     {
-        if (notification.getType().equals("org.jboss.system.server.started"))
-        {
-          MxCMS.setCmsFullyRunning ( true );
-          if ( !dopInitialized )
+        if (notification.getType().equals(SERVER_STARTED))
+        {
+          serverStarted();
+        }
+    }
+
+    /**
+     * Marks the CMS as fully running and initializes DataOperations once.
+     * Reached both from the started notification and from start when the
+     * server had already started, possibly on different threads, so it is
+     * synchronized to keep the one-time setup from running twice.
+     */
+    private static synchronized void serverStarted()
+    {
+        MxCMS.setCmsFullyRunning ( true );
+        if ( !dopInitialized )
+        {
+          try
           {
-            try
-            {
-              long start = System.currentTimeMillis();
-
-              DataOperations dop = new DataOperations(true);              
-              dop.close();
-              DataOperations.getDebugSystem().panic( "DataOperations setup complete in: " + ( System.currentTimeMillis() - start ) + " ms" );
-            }
-            catch ( com.hp.mx.core.persistence.dataaccess.DataAccessException dae )
-            {
-              DataOperations.getDebugSystem().panic(dae);
-              DataOperations.getDebugSystem().panic("Cannot initialized DataOperations");
-            }
-
-            dopInitialized = true;
+            long start = System.currentTimeMillis();
+
+            DataOperations dop = new DataOperations(true);
+            dop.close();
+            DataOperations.getDebugSystem().panic( "DataOperations setup complete in: " + ( System.currentTimeMillis() - start ) + " ms" );
           }
+          catch ( com.hp.mx.core.persistence.dataaccess.DataAccessException dae )
+          {
+            DataOperations.getDebugSystem().panic(dae);
+            DataOperations.getDebugSystem().panic("Cannot initialized DataOperations");
+          }
+
+          dopInitialized = true;
         }
     }
 }
